When adding a base station fails, the try again button does not try anything: it closes the screen, and the user has to go back and start the whole add flow from the beginning. Pressing it should make a fresh attempt to connect to the same station on the same screen, starting from zero progress. If the phone is offline, the user should be told so and can press it again.

In `onClick`, the branch for `btn_add_station_try_again` calls `finish()` and returns, which is exactly what the left navigation button does. The only button that behaves differently is cancel, which also calls `finishSecondaryActivities`. So a label that promises another attempt merely leaves the screen. The user then has to find the station again, even though the activity still holds everything a connect needs: `startAddingStation` works from the `station` and `addStationType` fields and the existing presenter.

I want the button to reuse `startAddingStation` instead of recreating the activity or relaunching it with its intent. That method already passes the station with a current timestamp, sets `canExit` to false and calls `connectStation`, so a retry gets a new time and blocks leaving in the same way as a first attempt. Relaunching would build the state afresh and would probably lose any user and password entered along the way. Keeping the same `station` object means whatever it holds now goes into the next attempt. The presenter is probably fine with a second connect, since the account screens appear to lead to one too, but that is worth checking on a device.

The screen has to be put back before the connect starts. The failure panel is hidden, the first panel is shown, and the bar, the percentage and the tip are reset, because otherwise the old numbers would stay until the next progress call. I set those views directly instead of going through `updateProgress`, as that needs a message resource and I have no suitable one for "not started yet". Take a station that failed at 45: today a tap on try again closes the screen; with the change the same tap shows the first panel at "0%" with an empty tip, and `connectStation` runs once more.

Two cases need care. `startAddingStation` silently does nothing when `station` is null or `addStationType` is -1, so switching panels first would leave a screen stuck at zero. In that case there is nothing to retry, and the button closes the screen as it does now. The other case is a missing connection: I check it before touching the panels and hand the no-network string to `handleAddResult`, so the failure panel should stay up with that text and the button can be pressed again once the phone is online. Cancel and the left navigation button keep their present behaviour, and `onClick` keeps its signature, which the generated view binding calls.

A test should pin down that try again with a station and a network calls `connectStation` again without finishing the activity, and that the progress text reads "0%" at that point. It should also cover the offline tap, which must start no connect and must leave the activity open, and the tap with a null station, which must finish it. A tap on cancel should still finish the screen and call `finishSecondaryActivities`.

@@ -122,8 +122,9 @@
         // The local variable holds the clicked view id and hides the field of the same name inside
         // this method.
         int mTvAddStationProgress = view.getId();
-        // Cancel closes this screen and also calls finishSecondaryActivities; try again and the
-        // left navigation button only close this screen; any other id does nothing.
+        // Cancel closes this screen and also calls finishSecondaryActivities; try again starts a
+        // new attempt on this screen; the left navigation button only closes this screen; any
+        // other id does nothing.
         if (mTvAddStationProgress != R.id.btn_add_station_cancel) {
             if (mTvAddStationProgress != R.id.btn_add_station_try_again) {
                 if (mTvAddStationProgress == R.id.btn_navigate_left) {
@@ -131,7 +132,7 @@
                 }
                 return;
             }
-            finish();
+            retryAddingStation();
             return;
         }
         this.finish();
@@ -150,6 +151,29 @@
             canExit = false;
             presenter.connectStation();
         }
+    }
+
+    /**
+     * Connects to the same station again after a failure. Without a station or a type there is
+     * nothing to retry, so the screen closes.
+     */
+    private void retryAddingStation() {
+        if (station == null || addStationType == -1) {
+            finish();
+            return;
+        }
+        // Checked before the panels are switched, so the failure panel stays and shows the reason.
+        if (!isNetworkConnected()) {
+            handleAddResult(R.string.cloud_video_play_fragment_00e2);
+            return;
+        }
+        mRlAddStationFail.setVisibility(View.GONE);
+        mRlAdStationFirst.setVisibility(View.VISIBLE);
+        // Clears what the failed attempt left behind until the next updateProgress call.
+        mPbAddStation.setProgress(0);
+        mTvAddStationProgress.setText("0%");
+        mTvLoginTip.setText("");
+        startAddingStation();
     }
 
     /**
